SMS login only checks that the phone and code fields are non-empty. Anything else is sent to the server exactly as typed. That includes a number with spaces or dashes, a "+86" prefix, a five-digit typo, or a code with a trailing space. The user then gets either a server error or a code sent to a number that cannot receive it.

Phone and code should be cleaned up and checked locally, in both sending a code and logging in. Malformed input should be refused with the existing hints before any request goes out. The set-password step should get exactly the code that was used to log in.

The presenter has two entry points that read the phone from the view. Both loginWithCode and sendCode gate on StringUtils2.isEmpty(mView.getPhone()). loginWithCode also gates on StringUtils2.isEmpty(mView.getCode()). Whatever passes is handed straight to apiService.loginByCode or apiService.sendSmsCode. Nothing strips formatting and nothing checks the shape of the value. The emptiness checks are the whole of the validation.

That is weak for a login form. People paste numbers with spaces or hyphens, type a country prefix, or mistype a digit. Take "138 1234 5678" as the phone. Today it goes to sendSmsCode verbatim, and whether the server accepts it is up to the server. Take a short number like "12345". Today a code request is still sent. If the server rejects it, the failure only comes back through onNext as onFailure with the server's message, and then the countdown stops. A round trip is spent on something the client could have refused at once.

The code field has the same problem. A code copied from the SMS with a trailing space, such as "4821 ", is sent with the space. A field holding only spaces probably passes StringUtils2.isEmpty as well, since that helper most likely checks for null or zero length. So a login request goes out with a blank code.

There is also a quieter issue on the success path. The new-user branch builds the set_pwd route with mView.getCode(). That read happens after ((Fragment) mView).getActivity().finish() has been called. The value is read from the view at that moment, not taken from the request that just succeeded. Usually they match. Still, the set-password screen should get exactly the code that was used to log in, not whatever the field holds after the activity is told to finish.

My plan is to normalise and validate once, at the top of each entry point, and then use the normalised values everywhere after that. Two private helpers read the view. normalizedPhone drops whitespace and hyphens, then removes a leading "+86" or "0086". normalizedCode trims the code. Two more helpers, checkPhone and checkCode, show the same toasts the presenter shows today, R.string.public_check_phone and R.string.public_check_code, and return false when the value is unusable. Reusing those strings means no new resources, and the user sees the familiar hint.

For the phone, I accept eleven digits starting with 1. That is probably the mobile format this form is built for, given the country prefix it is meant to shed. For the code, I only require a non-empty run of digits. The presenter has no idea how long the server's codes are, so pinning a length would be a guess. Both rules live in precompiled java.util.regex.Pattern constants. That needs one new import from the standard library and nothing from outside the file.

Examples under the new lines: "138 1234 5678" becomes "13812345678" and passes, and that string is what sendSmsCode and loginByCode receive. "+86 138-1234-5678" also becomes "13812345678". "12345" fails PHONE_PATTERN. The user sees the public_check_phone toast, and in sendCode the countdown is stopped without any request. In loginWithCode no loading view is shown. A code of "4821 " becomes "4821" and passes. A code of "   " becomes "" and triggers the public_check_code toast.

In loginWithCode, the phone and code go into final locals before the request is built. The login call then uses those locals instead of calling mView.getPhone() and mView.getCode() a second time. The new-user navigation puts the same code local into smsCode. That settles the post-finish read from the view. The locals are declared final explicitly so the anonymous ApiObserver can capture them whatever Java level the module targets.

In sendCode, the normalised phone replaces mView.getPhone() in the sendSmsCode call. The early return still calls stopCountDown after the toast. The existing comment explains that the countdown must end when no request is sent, so I widen it to cover a malformed number as well as an empty one. The header comment of the class says the countdown stops "if the phone is empty or the request fails". That is no longer the full picture, so it needs the same widening. The comment on the new-user navigation says the code "just typed" is passed, and I reword it to say the code sent with the login request.

Order is kept. In loginWithCode the phone is checked before the code, so a user with both fields wrong still sees the phone hint first, as today. The deviceToken default, the fixed third argument 2, the "login" type and the onFailure and onNext behaviour are untouched. The order of submit, finish and navigation on success is untouched too. The changes the server sees are that malformed values no longer arrive, well-formed numbers arrive without spacing or prefix, and codes arrive trimmed, which is the bare form it already handles when users type cleanly.

I considered putting the cleanup in the view, on the fragment's input fields. But the presenter is where both requests are built, and the contract exposes getPhone and getCode as plain reads. Keeping the rules here means one place decides what a valid phone is for both the send-code and login paths. If they were split, the two paths could disagree, so that a code is sent to a number the login step then rejects. Using a text-watcher-style filter would also change what the user sees in the field, which is not what is asked for.

There are a few edge cases. normalizedPhone returns an empty string when getPhone() gives null, so the pattern match never sees null. The same goes for normalizedCode. A number like "0086 13812345678" loses its prefix. A bare "86" prefix without "+" or "00" is left alone, because "8613812345678" has thirteen digits and it is ambiguous whether it is a prefixed number or a typo. It then fails the eleven-digit rule and shows the hint. Full-width digits or letters fail the patterns as well, because \d matches only ASCII digits in Java by default.

A test should cover both paths with a stubbed view and a mocked ApiService. Cleanly typed, spaced, hyphenated and "+86"-prefixed numbers should all reach sendSmsCode as the same eleven-digit string. A short number and a number not starting with 1 should produce the public_check_phone toast and stopCountDown, with no call to sendSmsCode. In loginWithCode, a padded code should reach loginByCode trimmed. A blank or non-numeric code should produce the public_check_code toast and no showLoadV. For a new user, the smsCode extra should equal the trimmed code even if the stub's getCode starts returning something else after the request.

@@ -1,6 +1,8 @@
 /*
- * Drives SMS-code login for a view that is also a Fragment. sendCode() requests a code for the
- * typed phone and stops the view's countdown if the phone is empty or the request fails.
+ * Drives SMS-code login for a view that is also a Fragment. Phone and code are normalised (spaces,
+ * hyphens and a +86/0086 prefix dropped from the phone, the code trimmed) and checked before any
+ * request. sendCode() requests a code for the typed phone and stops the view's countdown if the
+ * phone is empty, not a valid mobile number, or the request fails.
  * loginWithCode() checks phone and code, logs in with a stored device token, stores the result in
  * UserManager and finishes the host activity. For a new user it then opens the set-password route.
  * showPwdLogin() starts a LoginByPwdFragment, which needs the host activity to be a LoginActivity.
@@ -26,6 +28,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class SmsLoginPresenter extends LoginContract.SmsLoginPresenter {
@@ -36,6 +40,16 @@
     @Inject
     ApiService apiService;
 
+    /**
+     * Mobile numbers this form accepts once normalised: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Verification codes are accepted only as a non-empty run of digits.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
     @Inject
     public SmsLoginPresenter() {
 
@@ -43,19 +57,19 @@
 
     @Override
     public void loginWithCode() {
-        if (StringUtils2.isEmpty(mView.getPhone())) {
-            mView.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_phone));
+        final String phone = normalizedPhone();
+        if (!checkPhone(phone)) {
             return;
         }
-        if (StringUtils2.isEmpty(mView.getCode())) {
-            mView.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_code));
+        final String code = normalizedCode();
+        if (!checkCode(code)) {
             return;
         }
         // When nothing is stored under deviceToken, the same fixed default as in password login is
         // sent. The third login argument is always 2 on this path.
         String deviceToken = new SharePreferenceUtil(AppUtils.getContext()).getStringValue("deviceToken", "123456");
         mView.showLoadV();
-        request(apiService.loginByCode(mView.getPhone(), mView.getCode(),
+        request(apiService.loginByCode(phone, code,
                 2, deviceToken), new ApiObserver<LoginRes>() {
             @Override
             public void onSuccess(LoginRes res) {
@@ -65,12 +79,13 @@
                 UserManager.getInstance().submit(res.getData());
                 ((Fragment) mView).getActivity().finish();
                 // For a new user, navigation to the set-password route comes after the login
-                // activity is told to finish. It passes the code just typed and sets
-                // isFromAppInner to false.
+                // activity is told to finish. It passes the normalised code that was sent with
+                // the login request, not a fresh read of the view, and sets isFromAppInner to
+                // false.
                 if (UserManager.getInstance().current().isNewUser()) {
                     ARouter.getInstance().build("/public/set_pwd")
                             .withBoolean("isFromAppInner", false)
-                            .withString("smsCode", mView.getCode())
+                            .withString("smsCode", code)
                             .navigation();
                 }
             }
@@ -107,14 +122,14 @@
 
     @Override
     public void sendCode() {
-        // Besides the toast, stopCountDown is called so the view's countdown ends even though no
-        // request is sent.
-        if (StringUtils2.isEmpty(mView.getPhone())) {
-            mView.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_phone));
+        // For an empty or malformed phone, besides the toast, stopCountDown is called so the
+        // view's countdown ends even though no request is sent.
+        final String phone = normalizedPhone();
+        if (!checkPhone(phone)) {
             mView.stopCountDown();
             return;
         }
-        request(apiService.sendSmsCode(mView.getPhone(), "login"), new ApiObserver<BaseResponse>() {
+        request(apiService.sendSmsCode(phone, "login"), new ApiObserver<BaseResponse>() {
             // Nothing happens on success, and the countdown is left running as the view set it.
             @Override
             public void onSuccess(BaseResponse res) {
@@ -154,4 +169,59 @@
             }
         });
     }
+
+    /**
+     * Reads the typed phone and strips what people commonly type around the number: whitespace,
+     * hyphens and a leading +86 or 0086 prefix. Returns an empty string when nothing is typed.
+     */
+    private String normalizedPhone() {
+        String raw = mView.getPhone();
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the typed code without surrounding whitespace, or an empty string when nothing is typed.
+     */
+    private String normalizedCode() {
+        String raw = mView.getCode();
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Shows the phone hint and returns false unless the normalised phone is a usable mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils2.isEmpty(phone) || !PHONE_PATTERN.matcher(phone).matches()) {
+            mView.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_phone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the code hint and returns false unless the normalised code is a run of digits.
+     */
+    private boolean checkCode(String code) {
+        if (StringUtils2.isEmpty(code) || !CODE_PATTERN.matcher(code).matches()) {
+            mView.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_code));
+            return false;
+        }
+        return true;
+    }
 }
